When an order comes without a usable header image, the booking confirmation card still reserves the full image area above the details and requests an image with an empty URL. The guest sees a large empty block before the booking code, which makes the card look broken and pushes the useful information down.

The card should support a text-only layout for such orders: no header area, no image request, and a details panel whose border is rounded on all four corners like the card itself. Orders whose first image has a medium URL must look as they do today.

OrderCard places two boxes in a column. The first is an HtgBox with aspectRatio(1.7f) and fillMaxWidth, and it is composed unconditionally around OrderCardImage. The second holds the details and draws a border. Nothing in OrderCard looks at whether an image exists before it reserves the space for one.

The missing-image case is already recognised, but too late to be useful. OrderCardImage reads images?.firstOrNull()?.medium.orEmpty(), so a null list, an empty list and a missing medium URL all collapse into an empty string. By then the surrounding box is already part of the layout, and the composable goes on to RequestImage with that empty value. What RequestImage draws in that case is probably blank, or a placeholder at best, but the height is lost either way.

The root cause is therefore where the decision is made. Whether the card has a header affects the column, the border and the image, while only the innermost composable knows the URL. I want OrderCard to resolve the URL first and let both the header box and the border depend on the result. OrderCardImage can then take a plain non-null String and only draw it.

The resolved value should be nullable instead of empty. A String? says directly that there may be no header, and Kotlin smart-casts the local val inside the null check, so OrderCardImage cannot be called without a URL. A small headerImageUrl extension on the image list keeps the rule in one place, and its takeIf with isNotBlank turns an empty or whitespace-only medium value into null. Such a value cannot identify an image, so treating it as absent is consistent with the existing orEmpty handling.

Dropping the box alone is not enough, because the border is tied to it. The shape passed to border always sets topStart and topEnd to ZeroCornerSize so that the panel meets the image flush. If the panel became the top of the card with that shape, a square-cornered border would run into the rounded clip of the column, and the clip would cut the border off at both top corners. The shape has to follow the same condition as the header, and without an image it should be largeShape.shape unchanged, which matches the clip.

An alternative is to give OrderCard a Boolean parameter that hides the header. That would make every caller inspect the images and repeat the rule for what counts as usable, and a caller that forgot would still get the empty block. The order card already carries the information, so the layout can follow from the data and the signature of OrderCard can stay as it is. Showing a fallback picture is another possibility, but it would need an asset and would keep the booking code pushed down.

I also considered searching the list for the first image that has a medium URL. That would show a picture in some cases that are blank today, but it would also make a later picture the card's header, and the order of the list probably carries meaning. I prefer to keep the rule that only the first image counts, and to state it in the comment on headerImageUrl so that it reads as a choice.

Take an order whose images() returns null, on a card 340 wide. Today imageUrl becomes an empty string, the header box still takes 200 of height because of the 1.7 ratio, and the panel below it has square top corners. With the new behaviour imageUrl is null, the header box is not composed, OrderCardImage is not called, and the panel starts at the top of the card with all four corners rounded. An empty list gives the same result, as does a first image whose medium is null or consists only of spaces.

Now take an order whose first image has the medium value "room.jpg". Today that string reaches OrderCardImage inside a box that is 200 tall at width 340. Under the new logic headerImageUrl returns the same "room.jpg", the same box is composed with the same modifiers, and the border still gets the copied shape with zeroed top corners. The card therefore looks the same for this order.

The remember call moves up to OrderCard together with the lookup and stays keyed on the images list. If an order is first shown without images and a later state brings a list with a usable URL, the key changes, imageUrl becomes non-null, and the header appears with the border switching to square top corners in the same recomposition. A URL that is present but fails to load is a different case: the header remains, because the card only knows about the data and not about the outcome of the request.

One side effect concerns the cast to RoundedCornerShape. It is needed only to call copy with individual corners, so in the text-only layout the shape is used directly and the cast does not run. With an image the requirement is the same as before, and any other Shape still throws. The comment beside the cast should describe both branches, and the overview at the top of the file should mention the second layout, since it currently describes the image box as always present.

A Compose test should pin down the two layouts through OrderCard itself. For null images, an empty list, and a first image with a null or blank medium value, it should check that the booking code label sits near the top of the card and that no image is requested. For a first image with a medium URL it should check that the header keeps its 1.7 ratio. A further case with a blank first image and a usable second one should expect the text-only layout, which protects the first-image rule. The rounded corners are best covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking confirmation card as a cropped header image stacked above a bordered details
- * panel. OrderCard builds a column clipped to the theme's large shape. Inside it, the image box
- * sits first and the content box second, and the content box's border reuses the same shape with
- * square top corners so it meets the image flush. OrderCardContent reads each value from the order
+ * panel, or as the panel alone when the order has no image URL. OrderCard builds a column clipped
+ * to the theme's large shape. Inside it, the image box sits first, when there is one, and the
+ * content box second. The content box's border reuses the same shape, with square top corners
+ * under an image so the two meet flush. OrderCardContent reads each value from the order
  * card and shows the guests block and each check-in or check-out time only when that value is
  * non-null. Private extension helpers format the guest count and time strings, and the only
  * remembered state is the header image URL.
@@ -49,11 +50,19 @@
 import app.ui.icons.assets.vector
 import kotlin.collections.firstOrNull
 
+/**
+ * Shows the order's header image above its details. When the first image has no usable URL, the
+ * card switches to a text-only layout in which the details panel fills the whole card.
+ */
 @Composable
 fun OrderCard(
     orderCard: OrderThankYouEvents.OrderCard,
     modifier: HtgModifier = HtgModifier,
 ) {
+    // Keyed on the images list, so the URL is recomputed only when a different list arrives. It is
+    // resolved here because both the header and the panel's border depend on it.
+    val images = orderCard.images()
+    val imageUrl = remember(images) { images?.headerImageUrl() }
     // Clip and background use the same large shape, so the image's top corners are rounded along
     // with the card's outline.
     HtgColumn(
@@ -63,15 +72,18 @@
                 .clip(orderCardShape())
                 .background(HtgTheme.colors.gray.background, orderCardShape()),
     ) {
-        // With aspect ratio 1.7 the height is derived from the width, for example 340 wide gives
-        // 200 tall.
-        HtgBox(
-            modifier =
-                BoxModifier
-                    .aspectRatio(1.7f)
-                    .fillMaxWidth(),
-        ) {
-            OrderCardImage(orderCard.images())
+        // Without a URL the header is left out, so no empty space is reserved above the details.
+        if (imageUrl != null) {
+            // With aspect ratio 1.7 the height is derived from the width, for example 340 wide
+            // gives 200 tall.
+            HtgBox(
+                modifier =
+                    BoxModifier
+                        .aspectRatio(1.7f)
+                        .fillMaxWidth(),
+            ) {
+                OrderCardImage(imageUrl)
+            }
         }
         // Theme values are captured here in the composable scope so the anonymous shape provider
         // below can use them from its plain property initializer.
@@ -84,17 +96,22 @@
                     .border(
                         borderWidth,
                         borderColor,
-                        // Large shape with square top corners
+                        // Large shape, with square top corners only when an image sits above
                         object : HtgShapeProvider {
-                            // The cast requires the theme's large shape to be a
+                            // With an image, the cast requires the theme's large shape to be a
                             // RoundedCornerShape, and any other Shape throws here. Zeroing only
                             // the top corners keeps the bottom rounding, which matches the card's
-                            // clip shape.
+                            // clip shape. Without an image the border follows the clip shape on
+                            // all four corners, so the shape is used as it is.
                             override val shape: Shape =
-                                (largeShape.shape as RoundedCornerShape).copy(
-                                    topStart = ZeroCornerSize,
-                                    topEnd = ZeroCornerSize,
-                                )
+                                if (imageUrl != null) {
+                                    (largeShape.shape as RoundedCornerShape).copy(
+                                        topStart = ZeroCornerSize,
+                                        topEnd = ZeroCornerSize,
+                                    )
+                                } else {
+                                    largeShape.shape
+                                }
                         },
                     )
                     .fillMaxWidth(),
@@ -276,13 +293,17 @@
         .replace(oldValue = "[TIME]", newValue = this, ignoreCase = true)
 }
 
+/**
+ * Returns the medium URL of the first image, or null when the list is empty or that URL is missing
+ * or blank. Only the first image counts, so later images are never used as a replacement.
+ */
+private fun List<Image>.headerImageUrl(): String? =
+    firstOrNull()?.medium?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun HtgBoxScope.OrderCardImage(
-    images: List<Image>?,
+    imageUrl: String,
 ) {
-    // Keyed on the images list, so the URL is recomputed only when a different list arrives. A
-    // null list, an empty list or a missing medium size gives an empty URL through orEmpty.
-    val imageUrl = remember(images) { images?.firstOrNull()?.medium.orEmpty() }
     // matchParentSize fills the aspect-ratio box without changing its size, and Crop scales the
     // image to cover that box and trims the overflow.
     RequestImage(
